The screen stack can only pop one screen at a time. A screen that wants to jump back several levels, for example from a level straight to the menu, has to call pop repeatedly and needs to know how deep it is. Each intermediate pop also resumes a screen that is about to be thrown away. A way is wanted to return directly to the most recent screen of a given state id. Everything above it should be disposed, and only that screen resumed. The caller should also be told when no such screen is on the stack.

Today the stack holds only BaseScreen instances. The numeric state id given to push is used only inside createScreen, to pick the class and to decide whether to hide the banner ads, and then it is forgotten. pop disposes the top screen. If anything remains, it resumes the new top and hides the banner ads unless that top is exactly a StartScreen. switchTo is just pop followed by push. Nothing lets a caller unwind to a screen further down.

Here is a concrete case. Suppose the stack holds start (12351), menu (22352), levels (52555) and level (32354), built in that order, and the level wants to go back to the menu. It must call pop twice. The first pop disposes the level and resumes the levels screen. The second disposes the levels screen and resumes the menu. The levels screen is resumed only to be disposed right after, and any work its resume does is wasted. On top of that, the caller must hard-code how many screens sit above the menu. That breaks as soon as the navigation path changes.

To unwind "to the menu", the stack has to know which state each screen came from. A class check would be awkward, and it would not match the id vocabulary callers already use. So I keep a second Stack<Integer>, states, parallel to screens, and push the id right after the screen is stacked in push. The id is recorded only after screens.push(createScreen(state)) has succeeded. When createScreen throws, the existing comment still holds: nothing is pushed on either stack. A screen whose create calls push itself also stays consistent. The inner screen completes both pushes before the outer one does, so the two stacks see the same order.

pop must pop states too, so I move its resume-and-hide-ads tail into a private resumeTop helper. The new popTo uses the same helper, which keeps the exact-class StartScreen comparison in one place and its comment with it. popTo finds the target with states.lastIndexOf(state), so the most recently pushed matching screen wins when the same id appears twice. It then disposes and pops everything above that index without resuming any of it, and finally calls resumeTop once. Because the last action is resumeTop, ad handling follows the same rule as pop.

I considered building this on repeated pop calls instead. That would be shorter, but it keeps the exact waste described above, since every intermediate screen gets resumed. Another option was to make switchTo accept a depth. That still forces callers to count screens, which is the awkwardness I want to remove.

Edge cases come next. If the id is not on the stack, lastIndexOf gives -1 and popTo returns false without touching anything, so callers can fall back to push. If the target is already on top, nothing is disposed. I return true without calling resume, because that screen was never covered, and resuming it would trigger a spurious resume and an ad hide. createScreen can return null for an unknown id, and push stacks that null today. The state id is recorded alongside it, so the sizes still match. Disposing such a null fails in popTo just as it already does in pop, and I leave that behaviour alone. The int argument autoboxes to Integer for lastIndexOf, and Integer.equals compares values, so the lookup is correct.

With the example stack above, popTo(22352) finds index 1 with size 4. It disposes the level and the levels screen, resumes the menu once and hides the ads, since MenuScreen is not StartScreen. It returns true, leaving start and menu. popTo(32354) on that same stack returns true and changes nothing. popTo(99999) returns false, and all four screens remain. Existing callers of push, pop, switchTo, render, tick, pause and resize get exactly what they get today. I also update the header comment to describe popTo.

A test should check these things. popTo disposes every screen above the target and none below it, and it calls resume only on the target. The banner-ad hide happens for a non-start target and not when unwinding to the start screen. The missing-id and already-on-top cases leave the stack untouched. After a mix of push, pop, switchTo and popTo, the two stacks always have equal sizes.

@@ -2,7 +2,8 @@
  * Keeps a stack of screens in which only the top one is rendered, updated, ticked, paused, resized
  * and given taps. push builds a screen from a numeric state id and calls its create before
  * stacking it, and pop disposes the top screen and resumes the one beneath, so a covered screen
- * keeps its state. switchTo pops and then pushes to replace the top. Exceptions thrown in push,
+ * keeps its state. switchTo pops and then pushes to replace the top. popTo unwinds to the latest
+ * screen built from a given state id, disposing the ones above it. Exceptions thrown in push,
  * update and tick are reported through the game, and the application is then asked to exit.
  */
 package app.game;
@@ -26,10 +27,13 @@
 public class GameScreenStack {
     private MelleTiaGame game;
     private Stack<BaseScreen> screens;
+    // State id each screen on the stack was built from, kept in the same order as screens.
+    private Stack<Integer> states;
 
     public GameScreenStack(MelleTiaGame game) {
         this.game = game;
         screens = new Stack<BaseScreen>();
+        states = new Stack<Integer>();
         // The start screen is pushed during construction, so a screen is already on the stack
         // before the first render.
         push(12351);
@@ -78,21 +82,49 @@
         // Popping an empty stack does nothing, so switchTo on an empty stack only pushes.
         if (screens != null && !screens.empty()) {
             screens.pop().dispose();
-            if (!screens.empty()) {
-                screens.peek().resume();
-                // This is an exact class comparison, so a subclass of StartScreen also hides the
-                // ads.
-                if (screens.peek().getClass() != StartScreen.class) {
-                    game.hideBannerAds();
-                }
+            states.pop();
+            resumeTop();
+        }
+    }
+
+    /**
+     * Unwinds the stack down to the most recently pushed screen built from the given state id.
+     * Every screen above it is disposed without being resumed, then that screen is resumed once.
+     * If it is already on top nothing changes. Returns false, leaving the stack as it is, when
+     * no screen built from that state is on the stack.
+     */
+    public boolean popTo(int state) {
+        int index = states.lastIndexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        if (index == screens.size() - 1) {
+            return true;
+        }
+        while (screens.size() > index + 1) {
+            screens.pop().dispose();
+            states.pop();
+        }
+        resumeTop();
+        return true;
+    }
+
+    private void resumeTop() {
+        if (!screens.empty()) {
+            screens.peek().resume();
+            // This is an exact class comparison, so a subclass of StartScreen also hides the
+            // ads.
+            if (screens.peek().getClass() != StartScreen.class) {
+                game.hideBannerAds();
             }
-
         }
     }
 
     public void push(int state) {
         try {
             screens.push(createScreen(state));
+            // Recorded only once the screen is stacked, so both stacks stay the same size.
+            states.push(state);
         } catch (Exception e) {
             // When createScreen throws, nothing is pushed; the error is reported and the
             // application is asked to exit.
